Tapping an "Enable …" row on the settings screen immediately sets new start and end dates for every course in that group, with no chance to back out. This includes groups that are still upcoming and may already be scheduled. A single accidental tap can reschedule a whole group. Before anything changes, the screen should ask the user to confirm, and cancelling should leave the group untouched.

Today the item click handler looks up the tapped group name and fetches the group's courses. It decides isExpire from the first course's start date, then checks `!isExpire || !db.isGroupScheduledWithGroupName(GName)`. When that holds, it calls `CompetencySchedulerDetails.setStartDateAndEndDateOfEachCourseWithGroupName(GName, 0)` straight away and shows the "is now Enabled" toast. Nothing stands between the tap and the rescheduling. When the group has more than one course and the first start date is still in the future, isExpire is false and the call runs even if the group is already scheduled, so that group's dates are probably replaced. A list row is easy to hit by mistake while scrolling, so this is a real risk to the user's schedule.

The fix is to put a confirmation step in front of the enabling branch only. I will wrap the existing call and toast in an `AlertDialog` built on `SettingPage.this`. The title reads "Enable <name>". The message says that new start and end dates will be set for each course in the group. An OK button does exactly what the branch does today, and Cancel does nothing. I prefer this to disabling or relabelling rows after a tap. The expiry and scheduling rules are computed per tap and already decide the outcome. Caching row state would duplicate that logic, and it would go stale, because the list is built once in onCreate. The "already Enabled" branch stays as it is, with no dialog, because it changes nothing.

Mechanically, the listener is an anonymous class inside another anonymous class, and `GName` is a plain local. So I capture it as a `final String groupName` inside the branch rather than change the declaration further up. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, which go in next to the existing `Activity` and `Context` imports. The button labels use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The toast text keeps its exact wording, including the double space, so nothing that matches on it breaks. The existing comment about enabling moves with the call into the OK handler. The comment above the condition is still accurate.

Two examples. Take a group "Basic" with two courses whose first start date is "12.31.2099". isExpire comes out false. Today the dates are set at once and "Your Basic  is now Enabled" appears. With the dialog, nothing happens until OK is pressed; Cancel leaves the courses as they were. Now take a group whose first start date is "01.01.2000" and which is already scheduled. isExpire is true and the group is scheduled, so both today and afterwards the user gets "is already Enabled" with no dialog.

A test should check three things. A tap on an enable-eligible group shows the dialog and does not yet call the scheduler. Cancel leaves the stored dates unchanged, while OK sets them and shows the enabled toast. The already-enabled path still goes straight to its toast. Activity navigation into this screen is unaffected, so the existing check that the scheduler screen starts this activity still holds.

@@ -9,7 +9,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -110,13 +112,27 @@
                     }
                     // Only an expired group that is already scheduled is left as it is
                     if (!isExpire || (!db.isGroupScheduledWithGroupName(GName))) {
-                        //Enable the Group and set the course schdules
-                        CompetencySchedulerDetails.setStartDateAndEndDateOfEachCourseWithGroupName(
-                                GName,0);
+                        final String groupName = GName;
+                        // Enabling sets new dates for every course, so ask before doing it
+                        new AlertDialog.Builder(SettingPage.this)
+                                .setTitle("Enable " + groupName)
+                                .setMessage("This sets new start and end dates for each course in "
+                                        + groupName + ". Do you want to continue?")
+                                .setPositiveButton(android.R.string.ok,
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                //Enable the Group and set the course schdules
+                                                CompetencySchedulerDetails.setStartDateAndEndDateOfEachCourseWithGroupName(
+                                                        groupName, 0);
 
-                        Toast.makeText(getApplicationContext(),
-                                "Your " + GName + "  is now Enabled",
-                                Toast.LENGTH_LONG).show();
+                                                Toast.makeText(getApplicationContext(),
+                                                        "Your " + groupName + "  is now Enabled",
+                                                        Toast.LENGTH_LONG).show();
+                                            }
+                                        })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     } else {
                         Toast.makeText(getApplicationContext(),
                                 "Your " + GName + " is already Enabled",
